The location-based lookups here (nearby freezes, scan, nearby red packets, radar recommendations) paste raw doubles into the query string. Java writes very small magnitudes in scientific form, so a point near the equator or prime meridian is sent as "latitude=1.0E-4". Impossible positions such as NaN or a longitude of 200 are sent to the server unchecked. These four lookups should always send coordinates in plain decimal form. When a position is not a real coordinate, they should fail with an error on the returned stream and make no request.

Four methods in this class take a longitude and a latitude: getNearbyDingge, ScanDingge, getNearbyRedPacket and getRadarNearbyDingGe. Each builds its URL the same way, by concatenating "?longitude=" + longitude + "&latitude=" + latitude onto the base address and the endpoint path. Java's string conversion of a double is Double.toString, so the text the server receives is whatever that method produces. For ordinary city coordinates such as 116.397 that is exactly "116.397". For magnitudes below 10^-3 it switches to computerized scientific notation.

That is the first weakness. A latitude of 0.0001 becomes "latitude=1.0E-4", and a longitude of -0.0005 becomes "longitude=-5.0E-4". Whether the backend parses that depends entirely on its number parser. A position a few metres off the equator or the Greenwich meridian is a valid place on Earth, so it should not rely on that. The four methods also differ slightly: ScanDingge has its closing parenthesis on a separate line, but the logic is the same copy-pasted fragment four times. Any fix has to be made in all four places or it will drift.

The second weakness is that nothing checks the values at all. If a location provider hands back NaN, or a caller passes longitude and latitude in the wrong order so that a longitude of 116 lands in the latitude slot, the request still goes out. For NaN that is "longitude=NaN". For a swapped pair it is "latitude=116.397". The server then answers with an error or an empty list, and the app cannot tell a real "nothing nearby" from a garbage query.

The feature I want is small and stays inside this class's job of talking to the freeze endpoints. The coordinate part of the query is built in one place, with plain decimal output. The four location methods refuse positions outside the valid ranges: longitude between -180 and 180, latitude between -90 and 90, both bounds inclusive. A refusal is reported through the Observable the caller already subscribes to, not by throwing from the method.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest-round-trip digits the server sees today, and toPlainString then drops the exponent. I deliberately do not call stripTrailingZeros. That would turn "116.0" into "116" and change the text of every integral coordinate that works fine today. Without it, 116.0 stays "116.0", 116.397 stays "116.397", and 1.0E-4 becomes "0.00010". The only visible difference is for the small magnitudes that were broken. One tiny side effect is that -0.0 comes out as "0.0", which means the same coordinate.

String.format with a fixed number of decimals is an alternative the code could invite, but it is locale-sensitive unless a Locale is passed. It also rounds to whatever precision I pick, which changes values that are sent correctly today. BigDecimal has neither problem and needs only one new import, java.math.BigDecimal.

For validation, the range test alone covers NaN and infinity, because every comparison against NaN is false and infinities fall outside any finite bound. So a single check of the form longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE, and likewise for latitude, is enough. I still write a comment saying so, so nobody adds redundant isNaN calls later. The four bounds become named constants next to the endpoint constants rather than magic numbers repeated in the check. The check also matters for formatting: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so validating first guarantees the formatter only ever sees finite values.

On a bad position the method returns Observable.error(new IllegalArgumentException(...)), with a message that includes both raw values. I prefer that to throwing directly. Every caller chains operators onto the returned Observable, such as doOnSubscribe for the detail and publish calls and the radar query on the index screen. Those chains probably already route network failures to an onError handler, so a bad coordinate lands in the same path instead of crashing the calling activity. Throwing synchronously would bypass that handling.

In ScanDingge the existing debug log stays first, so the raw values are still logged even when they are rejected. That is useful for exactly the cases this change catches. The validation then runs, and the request is built with the shared query helper. The awkward split closing parenthesis goes away because the call now fits on one line.

The other endpoints are deliberately untouched. getDinggeDetail, getMyDingge and the rest take ids and pages, not coordinates. PublishDingGe, DisscussDingGe and GetRedPacket send JSON bodies whose coordinate fields, if any, are serialized by JSONObject rather than by string concatenation here. The parameter names "longitude" and "latitude", their order in the query, and the endpoint paths all stay exactly as they are, so the server contract does not change. The method signatures do not change either, so the radar call on the index screen and any other callers compile and behave as before for valid input.

Some edge cases need thought. The point (0, 0) is inside both ranges, so it is accepted. Some location APIs use it as a "no fix" default, but rejecting it here would be guessing at caller intent and would refuse a real coordinate. The exact bounds -180, 180, -90 and 90 are accepted, since the comparisons are inclusive. A value just past a bound, such as a longitude of 180.0001, is rejected. A swapped pair is only caught when the longitude is beyond 90 in magnitude, which is true for most of China and much of the world but not everywhere, so this is a safety net rather than a full guarantee.

To make the difference concrete, take latitude 0.0001 and longitude 116.397 passed to getNearbyRedPacket. Today the URL ends in "?longitude=116.397&latitude=1.0E-4". After the change it ends in "?longitude=116.397&latitude=0.00010". Now take longitude NaN and latitude 39.9 passed to getRadarNearbyDingGe. Today a request goes out with "?longitude=NaN&latitude=39.9". After the change no request is built, and the subscriber receives onError with an IllegalArgumentException whose message reads "invalid location: longitude=NaN, latitude=39.9".

A test should pin down several things. Small magnitudes are formatted without an exponent, for both positive and negative values. Ordinary values keep their current text, including a trailing ".0". All four inclusive bounds pass, values just outside them fail, and NaN and both infinities fail. For the invalid cases, the returned Observable emits an IllegalArgumentException and no HTTP request is built. Because the helpers are private, the most practical approach is probably to test them through the four public methods with a stubbed request layer, checking the URL string they produce.

@@ -9,6 +9,8 @@
 import com.lzy.okrx.RxAdapter;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -32,11 +34,19 @@
 
     private static final String URL_GET_RADAR_NEARBY_DINGGE = "/freezeSeries/query/radarFreezeSeriesUsers";
 
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /*
      * 获取附近 定格
      * */
     public static Observable<String> getNearbyDingge(double longitude, double latitude) {
-        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_FIND_NEARBY_DG + "?longitude=" + longitude +"&latitude=" + latitude)
+        if (!isValidLocation(longitude, latitude)) {
+            return invalidLocation(longitude, latitude);
+        }
+        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_FIND_NEARBY_DG + locationQuery(longitude, latitude))
                 .getCall(StringConvert.create(), RxAdapter.create());
 
     }
@@ -85,8 +95,10 @@
      */
     public static Observable<String> ScanDingge(double longitude, double latitude) {
         LogUtil.i("xyutest","测试ScanDingge=longitude=="+longitude +"=latitude=="+latitude);
-        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_TO_SCAN_DING_GE + "?longitude=" + longitude +"&latitude=" + latitude
-        )
+        if (!isValidLocation(longitude, latitude)) {
+            return invalidLocation(longitude, latitude);
+        }
+        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_TO_SCAN_DING_GE + locationQuery(longitude, latitude))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
     /**
@@ -107,7 +119,10 @@
      * 获取附近红包的接口
      */
     public static Observable<String> getNearbyRedPacket(double longitude, double latitude) {
-        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_NEAR_BY_RED + "?longitude=" + longitude +"&latitude=" + latitude)
+        if (!isValidLocation(longitude, latitude)) {
+            return invalidLocation(longitude, latitude);
+        }
+        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_NEAR_BY_RED + locationQuery(longitude, latitude))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -121,8 +136,39 @@
      * */
 
     public static Observable<String> getRadarNearbyDingGe(double longitude, double latitude) {
-        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_GET_RADAR_NEARBY_DINGGE + "?longitude=" + longitude +"&latitude=" + latitude)
+        if (!isValidLocation(longitude, latitude)) {
+            return invalidLocation(longitude, latitude);
+        }
+        return HttpNetUtils.getOkGoRequest(HTTP_ON_LINE + URL_GET_RADAR_NEARBY_DINGGE + locationQuery(longitude, latitude))
                 .getCall(StringConvert.create(), RxAdapter.create());
 
     }
+
+    /*
+     * 经纬度 合法性 检查
+     * NaN 与任何值比较都为 false，无穷大也超出范围，因此这里的范围判断同时排除了它们
+     * */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /*
+     * 经纬度 非法时 返回的错误
+     * */
+    private static Observable<String> invalidLocation(double longitude, double latitude) {
+        return Observable.error(new IllegalArgumentException(
+                "invalid location: longitude=" + longitude + ", latitude=" + latitude));
+    }
+
+    /*
+     * 拼接经纬度查询参数，避免出现 1.0E-4 这样的科学计数法
+     * */
+    private static String locationQuery(double longitude, double latitude) {
+        return "?longitude=" + formatCoordinate(longitude) + "&latitude=" + formatCoordinate(latitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
